Channel rows in the contest detail screen can't be tapped. The adapter only hands each channel to its row's binding, and the screen hosting it has no way to learn which channel the user picked. That blocks any follow-up action on a channel, such as opening it.

The screen should be able to register a callback that receives the tapped channel and its position. The channel reported must be the one the row shows at the moment of the tap, even after the list has shifted. Screens that register nothing should behave exactly as they do now.

Today the adapter does three things. It inflates the data-bound item layout in onCreateViewHolder and wraps it in the private ContestChannelItemViewHolder. In onBindViewHolder, after checking that channels is non-null and the position is inside it, it casts the holder and calls initView, which only calls setChannel on the binding. Nothing in these lines attaches a click listener to itemView, and the adapter has no callback type. So a tap on a row goes nowhere, and the host activity can't find out which channel was chosen.

The host builds the adapter with the two-argument constructor, passing itself as the context along with the channel list. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter for hosts that create the adapter before they have a callback ready. The callback is a small nested interface on the adapter that receives the channel and the position. A nested interface fits because nothing else in the program needs it yet, and it reads naturally at the call site.

The click listener itself belongs in onCreateViewHolder, not in onBindViewHolder. If I set it during bind, every rebind would allocate a new listener. I would also be tempted to capture the position in a closure, and that position goes stale as soon as items are inserted or removed without a full rebind. Setting it once at creation and asking the holder for getAdapterPosition when the tap actually happens always gives the position the row holds now. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure the RecyclerView version in use offers the latter.

The listener reads the adapter's onChannelClickListener field at tap time rather than capturing it. That way the setter takes effect on existing holders without recreating them. Because the holder is a static nested class, the click wiring lives in the adapter method, where it can reach channels and the listener field directly. The holder class needs no changes.

Several edge cases need guarding inside the click handler. getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout or after the item has been removed, and a tap then must be ignored. channels may be null, as the field comment allows. The position may also be past the end if the caller shrank the list by reference without notifying. These mirror the checks onBindViewHolder already makes, so the handler repeats the channels-null and size check and adds the NO_POSITION check.

Keeping the listener-less case unchanged needs one more step. setOnClickListener forces a view to be clickable, which would give rows press feedback and accessibility click actions they don't have today. So onBindViewHolder sets itemView clickable only when a listener is registered. Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. That is a heavier call, but the setter is expected to run rarely, usually once during setup. The item layout probably doesn't declare its own root click handling, but that still has to be checked, since a layout-level handler would compete with this one.

Take a list of three channels A, B, C. Under the present lines, tapping the second row does nothing at all. With a listener registered, the same tap calls onChannelClick(B, 1). Now suppose the host removes A from the list and calls notifyItemRemoved(0) without a full rebind. The row still showing B now has adapter position 0. The handler reads 0 and reports channels.get(0), which is B, the right channel. A closure capturing position 1 at bind time would have reported C. If the tap lands while that removal is still pending and the position reads as NO_POSITION, nothing is reported. With no listener at all, rows stay non-clickable and taps do nothing, as they do today.

The header comment describes the adapter's job, so I extend it to say that a registered listener receives taps with the channel at the row's current position, and that rows stay unclickable without one. I add a comment on the new field noting that it may be null, in the same style as the comment on channels. I give the setter a short comment explaining why it refreshes all rows. The existing comment in onBindViewHolder about the cast and the size check stays true. The only new import is android.view.View, for the click listener type.

A test should check four things. A tap on a bound row with a listener reports that row's channel and position. After removing an earlier item and notifying, a tap reports the channel now at the shifted position. With no listener, rows are not clickable and nothing is invoked. A listener set after rows are bound takes effect on those rows.

@@ -2,12 +2,14 @@
  * Shows contest channels in a RecyclerView by inflating one data-bound item layout per row and
  * handing each channel to that row's binding. onCreateViewHolder builds the holder, and
  * onBindViewHolder passes in the channel at that position. The list given to the constructor is
- * kept by reference and read on every call.
+ * kept by reference and read on every call. When a click listener is registered, tapping a row
+ * reports the channel at that row's current position; without one, rows are not clickable.
  */
 package com.eldeno.quasano.presentation.contest.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,35 @@
      * May be null; getItemCount then reports zero rows and onBindViewHolder binds nothing.
      */
     private ArrayList<ContestDetailReturnEntity.ContestChannel> channels;
+    /**
+     * May be null; rows are then left unclickable.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on channel rows, with the channel and its current position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ContestDetailReturnEntity.ContestChannel channel, int position);
+    }
 
     public ContestChannelListAdapter(Context context, ArrayList<ContestDetailReturnEntity.ContestChannel> channels) {
+        this(context, channels, null);
+    }
+
+    public ContestChannelListAdapter(Context context, ArrayList<ContestDetailReturnEntity.ContestChannel> channels,
+                                     OnChannelClickListener onChannelClickListener) {
         this.channels = channels;
         this.context = context;
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Replaces the listener. Row clickability is applied on bind, so all rows are refreshed.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,11 +66,23 @@
         AdapterContestChannelItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.context), R.layout.adapter_contest_channel_item,
                 parent, false);
-        return new ContestChannelItemViewHolder(binding);
+        final ContestChannelItemViewHolder holder = new ContestChannelItemViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(onChannelClickListener != null && channels != null
+                        && position != RecyclerView.NO_POSITION && position < channels.size()) {
+                    onChannelClickListener.onChannelClick(channels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setClickable(onChannelClickListener != null);
         // The cast holds because onCreateViewHolder only ever creates
         // ContestChannelItemViewHolder; the size check skips any position past the end of the
         // list.
